The login tests follow SMS code login and third-party phone binding only when the server accepts everything. Nothing says what should happen when the server declines to send a login code, rejects the code the user types, or refuses to bind the phone. In each case the user should see the server's message and stay on the same screen, with no session stored for a rejected code or a refused binding. A successful binding is also checked only for being logged in, not for whose session it is. Please cover these outcomes, keeping every existing check.

The code login test and the third-party binding test both walk a straight line to success. The first ends with the identify screen finishing and the login screen closing. The second ends with a single `assertTrue(DataUtils.isLogin(bind))`. Neither makes the server say no at any step, so a regression in how a refusal is handled passes unnoticed. The check that a failed login neither stores a session nor closes the screen, `assertFalse(DataUtils.isLogin(login) || login.isFinishing())`, exists only for `LoginActivity` itself, and it is the right model for the other two screens.

Three refusals matter, because each belongs to a separate request. `login/sendSMSBySecurityKey` can decline to send a code, `login/verificationLogin` can reject the code typed, and `login/bindAccount` can refuse the phone. Each one strands the user somewhere different if it is mishandled: on an identify screen with no code coming, or on a screen that closes as though the login had worked.

The binding success check is also weaker than the data it has at hand. The test sets a reply with userId 1002 and token t2, then asks only whether somebody is logged in. Suppose the binding code stores a wrong token or the wrong user id. With the present lines `isLogin` would probably still be true and the test would pass. Comparing `getToken` with "t2" and `getUserId` with "1002" makes the same mistake fail on the exact value.

The obstacle to adding refusals is the long walk up to the interesting click. Copying it into each new test would leave two versions of the steps to keep in step. I prefer to let the opening of each existing test become a private helper and have the success and refusal tests share it. For code login, `requestLoginCode` runs up to the point where the identify screen is requested and returns that intent. The assertions along the way, on the loading dialog and on smsType "01", stay inside it and so run for both callers.

I return the intent and not a built `IdentifyPhoneActivity`, because the success test still needs `next` when it feeds the OK result back to the login screen. Each test builds the activity itself, which costs one line and keeps that closing step exactly as it is. The binding flow has no such need, so `confirmBinding` goes further: it presses the confirm button and returns the `BindAccountActivity`, leaving only the outcome to the test.

The reply to `login/bindAccount` therefore has to move out of the shared part. If it stayed there, a refusal chosen by the test would be followed by a successful reply for the same path, and which one wins would depend on how the stub server orders them. With each test choosing its reply before calling `confirmBinding`, only one answer is ever configured. The empty `login/openLogin` reply remains in the helper, since both outcomes begin with an account that has no phone.

The refused code request cannot use `requestLoginCode`, because that helper waits for a started activity that must never appear. It repeats the few clicks and waits for the toast instead. Then it checks that `peekNextStartedActivityForResult()` is null and that the login screen is not finishing. Waiting on the message first matters: checking for the missing activity straight after the click would pass simply because the reply had not come yet.

For the rejected code, take "9999" typed on the identify screen with the server answering 验证码错误. The present test types "1234" and waits for `identify` to finish, so the rejected case is never reached. The new test sets the failure once the code has been requested, presses confirm, waits until the toast equals that text, and then requires both that no session exists and that the screen is still open. If the screen closed on any reply, or stored a session before looking at the result, that last assertion would fail.

The refused binding has one extra edge. By then the open and union ids have already been put into `DataUtils`, so something is stored even though the user is not logged in. The new test pins down that these ids alone do not count as a login. After 该手机号已被绑定 appears, `isLogin` must be false and the binding screen must still be open for another number.

What I still have to check by running it is that both later screens show the server's text as a toast, the way the login screen probably does; I infer that from the flows being so alike. If one of them stays silent, the new test is pointing at a real gap in the screen and should not be softened. Only test code changes, and the opening comment of the class gains a mention of the refused flows so that it still sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows against a StubServer: password login, local and server
  * error messages, SMS code login through IdentifyPhoneActivity, WeChat login that must bind a
- * phone through BindAccountActivity, and the redirect a logged-out user gets from a base activity.
+ * phone through BindAccountActivity, the same two flows when the server refuses them, and the
+ * redirect a logged-out user gets from a base activity.
  * The tests check both the session stored through DataUtils and the parameters the server
  * received.
  */
@@ -91,8 +92,11 @@
         assertFalse(DataUtils.isLogin(login) || login.isFinishing());
     }
 
-    @Test
-    public void codeLoginSendsTheCodeThenLogsInWithIt() {
+    /**
+     * Asks for a login code and returns the intent with which LoginActivity then opens
+     * IdentifyPhoneActivity.
+     */
+    private Intent requestLoginCode() {
         agreeAndType("13800000000");
         // login_check_type switches to code login, so ll_button asks for an SMS code and then
         // starts IdentifyPhoneActivity for a result.
@@ -104,7 +108,12 @@
         assertTrue(loading instanceof DialogLoading && !loading.isShowing());
         // Login codes are requested with smsType "01", while the binding flow below uses "04".
         assertEquals("01", server.last("login/sendSMSBySecurityKey").param("smsType"));
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void codeLoginSendsTheCodeThenLogsInWithIt() {
+        Intent next = requestLoginCode();
         IdentifyPhoneActivity identify = Robolectric.buildActivity(IdentifyPhoneActivity.class, next).setup().get();
         type(identify, R.id.et_code, "1234");
         click(identify, R.id.bt_confirm);
@@ -118,11 +127,36 @@
     }
 
     @Test
-    public void thirdPartyAccountWithoutPhoneIsBoundToOne() {
+    public void refusedCodeRequestShowsTheMessageAndStaysOnTheLoginScreen() {
+        server.fail("login/sendSMSBySecurityKey", "发送过于频繁");
+        agreeAndType("13800000000");
+        click(login, R.id.login_check_type);
+        click(login, R.id.ll_button);
+        TestServer.waitFor(() -> "发送过于频繁".equals(toast()));
+        // With no code on its way, the screen that asks for one must not open.
+        assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeShowsTheMessageAndStoresNoSession() {
+        Intent next = requestLoginCode();
+        IdentifyPhoneActivity identify = Robolectric.buildActivity(IdentifyPhoneActivity.class, next).setup().get();
+        server.fail("login/verificationLogin", "验证码错误");
+        type(identify, R.id.et_code, "9999");
+        click(identify, R.id.bt_confirm);
+        TestServer.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(DataUtils.isLogin(identify) || identify.isFinishing());
+    }
+
+    /**
+     * Takes an account without a phone through BindAccountActivity up to the click that confirms
+     * the binding. The test sets the reply of login/bindAccount before calling this.
+     */
+    private BindAccountActivity confirmBinding() {
         // An empty openLogin reply is the case of an account with no phone, which must lead to
         // BindAccountActivity.
         server.setJson("login/openLogin", "{}");
-        server.setJson("login/bindAccount", "{\"userId\":\"1002\",\"token\":\"t2\",\"userMobile\":\"13800000001\"}");
         // What the WeChat sign-in hands back (the stand-in SDK signs nobody in).
         DataUtils.setOpenId(login, "wx-open");
         DataUtils.setUnionId(login, "wx-union");
@@ -138,10 +172,28 @@
         assertEquals("04", server.last("login/sendSMSBySecurityKey").param("smsType"));
         type(bind, R.id.et_code, "5678");
         click(bind, R.id.bt_confirm);
+        return bind;
+    }
+
+    @Test
+    public void thirdPartyAccountWithoutPhoneIsBoundToOne() {
+        server.setJson("login/bindAccount", "{\"userId\":\"1002\",\"token\":\"t2\",\"userMobile\":\"13800000001\"}");
+        BindAccountActivity bind = confirmBinding();
         TestServer.waitFor(bind::isFinishing);
         StubServer.Req req = server.last("login/bindAccount");
         assertEquals("wx-open 1 13800000001", req.param("openId") + " " + req.param("channelType") + " " + req.param("mobile"));
         assertTrue(DataUtils.isLogin(bind));
+        assertEquals("t2", DataUtils.getToken(bind));
+        assertEquals("1002", DataUtils.getUserId(bind));
+    }
+
+    @Test
+    public void refusedBindingShowsTheMessageAndStoresNoSession() {
+        server.fail("login/bindAccount", "该手机号已被绑定");
+        BindAccountActivity bind = confirmBinding();
+        TestServer.waitFor(() -> "该手机号已被绑定".equals(toast()));
+        // The open and union ids are stored by now, but they alone must not count as a login.
+        assertFalse(DataUtils.isLogin(bind) || bind.isFinishing());
     }
 
     @Test
